SharedPrefsStore carries logic that decides nothing. Every put method tests a result that can never be null, so the code reads as if a put could fail. The constructor takes a lock that no other thread can ever be waiting for, and fields are set to null just before they get their real values. Only one put explains that values stay pending, although this is true of all of them. Please simplify this so the code states plainly what happens. Callers must notice no difference: puts still report true, commit still reports write failures, and the first instance constructed is still the one kept.

The four put methods share one shape: call the matching method on the shared editor, compare what comes back with null, and return the comparison. The comment in putString already gives the answer, because the editor returns itself and the result is therefore true. The same comparison then appears in putBoolean, putInt and putLong with no explanation. Someone reading putLong alone would reasonably conclude that false means the value was rejected, and might write a caller that handles a case that never arises.

The simplest honest form is to make the editor call as a statement and then return true. I considered a small private helper that takes the returned editor and does the null comparison in one place. That would remove the repetition but keep the misleading question, only under a new name. The boolean return type has to stay, since callers and probably the PreferenceStore interface rely on it, so a constant true is what remains once the empty check is gone.

Take putInt("volume", 7). Today the editor queues 7 under "volume" and returns itself, the comparison with null is true, and the caller gets true. Afterwards the editor queues the same 7, its return value is ignored, and the caller gets true. In both cases the value is still only pending, and it takes a commit to store it. The one way to see a difference would be an Editor that breaks the platform contract by returning null, such as a carelessly stubbed test double: that gives false today and would give true. I accept that, because the documented behaviour of Editor is to return the same object.

The remark about pending values deserves a better position. It is inside putString, yet it applies equally to the other three, and commit sits between putString and putBoolean, splitting the group. I want one comment above the first put that covers all of them, followed by the four puts together, with commit after them. That order also matches how the methods are used: queue values, then write them. The body of commit and its own comment stay as they are, because its boolean is the one that carries real information, namely whether the write succeeded.

The constructor has a similar problem. It synchronizes on this while checking and setting the static instance field. The object being locked has only just been created by the current thread, so two threads constructing two stores take two different locks and never exclude each other. The block looks like protection for the static field but provides none, so I can drop it and keep the plain check with its comment.

The obvious alternative is to lock on the class instead. That would make the check and the assignment atomic between constructors, which is a new guarantee and not a simplification, and it would still leave open what unsynchronized readers of the field may see. If stores are ever built from several threads, that deserves its own decision. Here I prefer code that shows the absence of locking to code that hides it. In the sequential case nothing moves: construct store A, then store B, and instance is null for A, so A is kept, then non-null for B, so B is ignored, both before and after.

That case matters to real code. AppPreferencesImpl constructs a store from a context and then immediately fetches the kept one through getInstance, casting it to PreferenceStore. It has to keep receiving a non-null object, and on a second construction the earlier one. The assignment remains the last thing the constructor does, after prefs and editor are set, so that sequence works as it does now.

The field declarations follow the same idea. Both prefs and editor are initialised to null and then assigned in the constructor, so the null is never a meaningful state. Declaring them final without an initialiser says that each store has one preferences object and one editor for its whole life, and the compiler will enforce it. The static instance field cannot be final because it is filled in later, but its explicit null only repeats the language default. I keep its name, since the AppRestart test helper refers to this class by its string name and may reach its static state reflectively; that still has to be checked.

A test should pin down the behaviour that must survive. Each of the four puts returns true, a value read back before commit is still the old one or the default, and after a successful commit it is the new one. With an editor whose commit returns false, the store's commit must return false as well. Finally, constructing two stores in a row must leave getInstance returning the first.

@@ -13,10 +13,10 @@
  *
  */
 public final class SharedPrefsStore implements PreferenceStore {
-    private SharedPreferences prefs = null;
-    private SharedPreferences.Editor editor = null;
+    private final SharedPreferences prefs;
+    private final SharedPreferences.Editor editor;
 
-    private static SharedPrefsStore instance = null;
+    private static SharedPrefsStore instance;
 
     /**
      * Returns null until a SharedPrefsStore has been constructed.
@@ -28,11 +28,9 @@
     public SharedPrefsStore(Context paramContext) {
         this.prefs = paramContext.getSharedPreferences("bdvideo", Context.MODE_PRIVATE);
         this.editor = this.prefs.edit();
-        synchronized (this) {
-            // Later constructions do not replace the stored instance.
-            if (instance == null)
-                instance = this;
-        }
+        // Later constructions do not replace the stored instance.
+        if (instance == null)
+            instance = this;
     }
 
     public final int getInt(String paramString) {
@@ -53,26 +51,32 @@
         return this.prefs.getBoolean(paramString, paramBoolean);
     }
 
+    // Every put only queues its value in the shared editor, where it stays pending until
+    // commit. Queueing has no failure to report, so the puts always return true; only commit
+    // tells whether the values were stored.
+
     public final boolean putString(String paramString1, String paramString2) {
-        // Editor.putString returns the editor itself, so this reports true; the value stays
-        // pending until commit.
-        return this.editor.putString(paramString1, paramString2) != null;
+        this.editor.putString(paramString1, paramString2);
+        return true;
+    }
+
+    public final boolean putBoolean(String paramString, boolean paramBoolean) {
+        this.editor.putBoolean(paramString, paramBoolean);
+        return true;
+    }
+
+    public final boolean putInt(String paramString, int paramInt) {
+        this.editor.putInt(paramString, paramInt);
+        return true;
+    }
+
+    public final boolean putLong(String paramString, long paramLong) {
+        this.editor.putLong(paramString, paramLong);
+        return true;
     }
 
     public final boolean commit() {
         // Writes all pending puts synchronously and returns false if the write fails.
         return this.editor.commit();
     }
-
-    public final boolean putBoolean(String paramString, boolean paramBoolean) {
-        return this.editor.putBoolean(paramString, paramBoolean) != null;
-    }
-
-    public final boolean putInt(String paramString, int paramInt) {
-        return this.editor.putInt(paramString, paramInt) != null;
-    }
-
-    public final boolean putLong(String paramString, long paramLong) {
-        return this.editor.putLong(paramString, paramLong) != null;
-    }
 }
